When a property or park payment is tapped in a neighborhood that does not cooperate, the tip dialog only says "此项". The same dialog names the fee ("物业费" or "停车费") when a bound user lacks permission in a cooperating neighborhood. So one fee gets two different tips depending on the reason it is blocked, and the generic one leaves users guessing which item is unavailable. Blocked property and park taps should name the fee in every case. Items without a known fee name keep the generic wording, and which items open stays as it is.

The listener has two ways to refuse a tap with `activity.showTipDialog`. Inside the cooperating branch, which only property and park reach, a bound user without the matching view permission gets a tip with a hard-coded name: "物业费" for `PAYMENT_PROPERTY` and "停车费" for `PAYMENT_PARK`. In the else branch, anything that is not gas, water or electric gets the literal "此项". The comment there even says a property payment in a non-cooperating neighborhood "gets the generic tip".

Property and park reach the else branch exactly when `neighborInfo.isCooperation()` is false, because the if condition catches them whenever cooperation is true. So for those two items the tip text depends on why they were blocked, not on what they are. The dialog is the same method in both cases. It most likely wraps the passed name into a fixed sentence, so "此项" gives the user less to go on than the named variant.

What I want is one mapping from a `FeatureType` to the name shown in tips, used at every place that shows a tip. I'll add a small private static helper, `tipName(FeatureType)`, at the bottom of the class. It returns "物业费" for property, "停车费" for park, and "此项" for everything else. The strings are the same ones already in the file, so nothing new has to be worded or translated. Keeping the fallback inside the helper means items whose fee name I don't know, like any extra enum values that fall into the else branch, still get exactly the text they get today.

I could instead just add special cases for property and park in the else branch next to the existing tip. But then the fee names would live in two places, and they could drift the next time someone renames a fee. It is cleaner to also route the permission tips through the helper. Since that branch only ever sees property or park, I can fold the two permission blocks into one. I pick `isCanViewProperty()` or `isCanViewPark()` by whether `info` is property, and if the result is false I show `tipName(info)`. For those two items this is the same check and the same text as now. The order of the checks also stays the same: ONGOING without binding, then FAILED or unbound, then permission.

I'm not touching which items open or which dialog appears. The gas/water/electric whitelist, the confirm dialogs, the early return on missing neighborhood info, and the bundle with `extra_key_selected_type` all stay as they are. Phone and traffic skip the whole block and are unaffected. The only change a user can notice is the argument passed to `showTipDialog` for property and park in a non-cooperating neighborhood. I'll also fix the else-branch comment, which would become false, and add a sentence to the header comment about tips naming the fee where it is known.

Examples. In a non-cooperating neighborhood, tapping `PAYMENT_PARK` currently calls `showTipDialog("此项")`; afterwards it calls `showTipDialog("停车费")`. Tapping `PAYMENT_PROPERTY` there goes from "此项" to "物业费". In a cooperating neighborhood, a bound user with `isCanViewPark()` false gets "停车费" both before and after. A `PAYMENT_GAS` tap in a non-cooperating neighborhood opens its target with its value in the bundle, before and after.

Edge cases. The helper compares enum constants with `==`, like the rest of the file, so a null `info` would just map to "此项". But a null `info` already ends at the else branch's "此项" tip and return before reaching `info.getValue()`, and I'm not changing that. `getPermissionInfo()` is still called only after the binding checks pass, just as before, so folding the blocks doesn't evaluate it any earlier.

A test should pin down four cases. Property and park in a non-cooperating neighborhood show their own names. The cooperating-neighborhood permission tips are unchanged. Gas, water and electric still open in both kinds of neighborhood. Any other non-whitelisted item in the else branch still shows "此项".

@@ -3,7 +3,8 @@
  * directly. Every other item first needs current neighborhood info. Property and park payments in
  * a cooperating neighborhood also need binding and view permission. In a non-cooperating
  * neighborhood, only gas, water and electric pass. Whenever a screen opens, it receives the item's
- * value under extra_key_selected_type.
+ * value under extra_key_selected_type. Blocked items show a tip that names the fee where it is
+ * known (property and park), and a generic tip otherwise.
  */
 package com.evdevex.community.ui.property;
 
@@ -66,24 +67,20 @@
                 }
                 // A bound user still needs the matching permission. Without it, a tip naming the
                 // fee is shown.
-                if (info == FeatureType.PAYMENT_PROPERTY) {
-                    if (!neighborInfo.getPermissionInfo().isCanViewProperty()) {
-                        activity.showTipDialog("物业费");
-                        return;
-                    }
-                }
-                if (info == FeatureType.PAYMENT_PARK) {
-                    if (! neighborInfo.getPermissionInfo().isCanViewPark()) {
-                        activity.showTipDialog("停车费");
-                        return;
-                    }
+                boolean canView = info == FeatureType.PAYMENT_PROPERTY
+                        ? neighborInfo.getPermissionInfo().isCanViewProperty()
+                        : neighborInfo.getPermissionInfo().isCanViewPark();
+                if (!canView) {
+                    activity.showTipDialog(tipName(info));
+                    return;
                 }
             } else {
                 // In this branch only gas, water and electric may open. For example, a property
-                // payment in a non-cooperating neighborhood gets the generic tip.
+                // payment in a non-cooperating neighborhood gets a tip naming 物业费, while items
+                // without a known fee name still get the generic tip.
                 if(info != FeatureType.PAYMENT_GAS && info != FeatureType.PAYMENT_WATER
                         && info != FeatureType.PAYMENT_ELECTRIC) {
-                    activity.showTipDialog("此项");
+                    activity.showTipDialog(tipName(info));
                     return;
                 }
             }
@@ -98,4 +95,17 @@
         bundle.putInt("extra_key_selected_type", info.getValue());
         activity.openActivityWithBundle(info.getTarget(), bundle);
     }
+
+    /**
+     * 提示中使用的缴费项名称，未知项使用"此项"
+     */
+    private static String tipName(FeatureType info) {
+        if (info == FeatureType.PAYMENT_PROPERTY) {
+            return "物业费";
+        }
+        if (info == FeatureType.PAYMENT_PARK) {
+            return "停车费";
+        }
+        return "此项";
+    }
 }
